The Robolectric walkthrough reports on only one media player: the one Main holds when it is closed. If pressing a button drops the previous player without releasing it, the run never shows it. Each new sound can leave a player behind while the final line still reads "released". The run should follow every player Main uses during a session. After each press it should say what happened to the player that was active before, whether it was released, reused or left in some other state. When Main closes, it should list every player and say how many were never released.

The run opens the splash and follows it to Main. It then presses the buttons named in the buttons property and prints one line per press: the sound the current player holds and which button shows a pressed image. At the end it keeps a reference to main.player, destroys the controller and prints whether that one player reached the END state. That is the only place the walkthrough asks about releasing, and it asks about a single object.

Main probably either reuses one MediaPlayer or creates a fresh one each time a button is pressed. In the second case, each press replaces main.player, and the previous object is no longer reachable from the run. If Main forgets to release it, nothing in the output says so. The final line only looks at whatever main.player is after the last press, so a run with -Dbuttons=01,05,22 could leak two players and still print "last player released". The header comment even describes the final line as the check for whether Main released its player, which makes the gap easy to miss.

I want the run to keep hold of every distinct player it sees. To do that I capture main.player just before performClick and compare it with main.player just after. If the two are the same object, the player was reused, and I print its current state. If they differ, I print the state of the old object, which only this run still holds. If there was no player before the press, I say so. These lines go under the existing "Press ..." line, indented, so the existing output stays word for word as it is.

For the end-of-session report I keep an ordered list of players plus a parallel list of labels. Each label records where a player first appeared and the sound it held then. MediaPlayer does not override equals, so List.contains compares by identity. That is what I need: a reused player is recorded once, and a new one is recorded even if it plays the same sound. I record the sound name at the moment the player is first seen rather than at the end. Main may reset or release the player later, so its data source at the end is less meaningful than at the press that introduced it.

Main may already hold a player before any button is pressed, for example if it creates one during onCreate. In that case the first press's "before" player would go unrecorded unless I seed the list. So before the loop I add a non-null main.player with the label "before any press". soundName handles a player with no data source by returning "an unknown sound", because DataSource.equals against a null source is false. If main.player is null at that point, nothing is added.

After controller.destroy() I print the existing "Main closed; last player ..." line unchanged. Then one line per recorded player gives its number, its label and its state, and a closing line counts the players used and how many are not released. To turn a state into text I need a small helper. It maps ShadowMediaPlayer.State.END to "released" and gives every other state by its enum name, such as STARTED or PAUSED. That matches the word the existing final line already uses for END. I do not route the existing final line through this helper, because it prints "NOT released" rather than a state name, and that text stays.

I considered reporting only the count of unreleased players without listing them. That hides which press caused the leak, and the press order is the thing someone reading the output would want. I also considered checking every earlier player's state after each press, but that repeats the same information many times. The per-press line about the replaced player, together with the full list after destroy, is enough to pin a leak to a press and to show whether destroy cleaned up later.

Take -Dbuttons=01,05 with a Main that creates a new player per press and forgets to release the old one. Today the output is the two "Press" lines, then "Main closed; last player released" if onDestroy releases the current player. With the new lines, press 05 adds "the player before this press is now STARTED" (or whatever state the shadow reports). The list after destroy then shows player 1 from "Press 01 (...)" in a state other than released and player 2 released, ending with "2 players used, 1 not released".

If Main instead reuses a single player, the same input gives "the same player was reused; it is now ..." under press 05 and a single entry in the final list. If every player is released properly, the closing count reads "0 not released". If no buttons are pressed and Main holds no player, the list is empty and the closing line reads "0 players used, 0 not released". That is consistent with the final line, which already prints "none" for a null player.

Skipped presses, such as x or 23, still hit the continue before the click. They capture nothing and add nothing, so the skip lines are unchanged. A press that leaves main.player null would already throw inside soundName on the existing print line, which comes before my new lines, so I do not change that path. The new helper is only called on non-null players: "before" is checked for null first, "now" equals a non-null "before" in the reused branch, and only non-null players are added to the list.

The edits are the two lists and the seeding before the loop, capturing the previous player before performClick, the per-press status lines and recording after the Press line, the summary after destroy, and the state helper next to soundName. The list needs java.util.ArrayList and java.util.List imports. Both descriptive comments at the top mention only the last player or only pressing and closing. I am updating them so they describe reporting on every player.

This file prints rather than asserts, so the checks I would pin down belong in a real test next to SplashScreenTest. For a sequence of presses, every player observed must reach END after destroy. A reused player must not be counted twice. The state of a player replaced by a press must be END. The output added here is what a person would read to decide whether those assertions are worth writing for Main's current behaviour.

@@ -3,7 +3,9 @@
  * asserting. The launcher intent opens the splash, and after the splash threads end, whichever
  * activity the splash started is opened the same way through open. Buttons here are looked up with
  * Resources.getIdentifier, so a number with no button yields null and is reported rather than
- * throwing. The printed player state after destroy shows whether Main released its last player.
+ * throwing. After each press the run prints what became of the player that was active before it,
+ * and after destroy it lists every player Main used with its state, so a player that was replaced
+ * without being released shows up as well as the last one.
  */
 package com.bravedex.HahaFartSounds;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 
 /**
  * The start: runs the app as a user would, with Robolectric as its host. It does the launcher's
- * part, follows the splash screen to Main, presses the buttons named in -Dbuttons and closes Main.
+ * part, follows the splash screen to Main, presses the buttons named in -Dbuttons and closes Main,
+ * reporting on each media player Main used along the way.
  * Run it with: mvn -B test -Dtest=Start -Dbuttons=01,05,22
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,16 @@
 			System.out.println("  ImageButton" + String.format("%02d", n) + ": " + imageName(button(main, n)));
 		}
 
+		// Every distinct player seen during the session, in the order first seen, with where it first
+		// appeared and the sound it held then. MediaPlayer has no equals of its own, so contains
+		// compares identities and a reused player is recorded once.
+		List<MediaPlayer> players = new ArrayList<>();
+		List<String> firstUses = new ArrayList<>();
+		if (main.player != null) {
+			players.add(main.player);
+			firstUses.add("before any press (" + soundName(main.player) + ")");
+		}
+
 		// An unset property gives one empty string, which the blank check skips. With 01, 05 the
 		// spaces are trimmed; x fails to parse and 23 finds no id, and both are reported as
 		// skipped.
@@ -79,6 +94,7 @@
 				System.out.println("Press " + number + ": no such button, skipped");
 				continue;
 			}
+			MediaPlayer before = main.player;
 			button.performClick();
 			// If several buttons showed a _pressed image, the highest number would be reported; if
 			// none did, it stays none.
@@ -91,6 +107,20 @@
 			}
 			System.out.println("Press " + number + ": plays " + soundName(main.player) + "; pressed image on "
 					+ pressed);
+			// The player active before the press is reported here, because once Main replaces it only
+			// this run still holds it.
+			MediaPlayer now = main.player;
+			if (before == null) {
+				System.out.println("  no player before this press");
+			} else if (before == now) {
+				System.out.println("  the same player was reused; it is now " + stateName(now));
+			} else {
+				System.out.println("  the player before this press is now " + stateName(before));
+			}
+			if (now != null && !players.contains(now)) {
+				players.add(now);
+				firstUses.add("Press " + number + " (" + soundName(now) + ")");
+			}
 		}
 
 		// A null player prints none instead of a state.
@@ -99,6 +129,17 @@
 		System.out.println("Main closed; last player "
 				+ (last == null ? "none" : shadowOf(last).getState() == ShadowMediaPlayer.State.END ? "released"
 						: "NOT released"));
+		// The last player is only one of those a session can leave behind; each earlier one is listed
+		// too, so a press that dropped its predecessor without releasing it shows up here.
+		int unreleased = 0;
+		for (int i = 0; i < players.size(); i++) {
+			String state = stateName(players.get(i));
+			if (!state.equals("released")) {
+				unreleased++;
+			}
+			System.out.println("  player " + (i + 1) + " from " + firstUses.get(i) + ": " + state);
+		}
+		System.out.println(players.size() + " players used, " + unreleased + " not released");
 	}
 
 	private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -129,4 +170,10 @@
 		}
 		return "an unknown sound";
 	}
+
+	private static String stateName(MediaPlayer player) {
+		// END is the state a shadow player enters on release; any other state is printed by name.
+		ShadowMediaPlayer.State state = shadowOf(player).getState();
+		return state == ShadowMediaPlayer.State.END ? "released" : state.name();
+	}
 }
